The test for rows without a path or size only checks which file is previewed. It never checks the folder list, so a skipped row could still add a stray folder or inflate a folder's count without any test failing. The folder list should be covered for bad rows too: the counts should reflect only the videos that were actually read, and choosing a folder should filter the grid correctly.

The second test inserts four rows into the fake store. Three have real paths under DCIM and Movies, and the one at index 1 has a null path. None of them has a size column. Today the test opens the screen and asserts only that c.mp4, the row with the highest id, is loaded into the VideoView. The open helper waits for three grid rows, so the test already implies that the null-path row is dropped from the grid. But the screen builds a second view of the same data, the folder list reached through topCenterLayout, and nothing checks that this list also ignores the bad row. That is a real gap. The folder grouping is probably computed separately from the grid rows, probably from each path's parent directory. A null path is exactly the input that could produce an empty or bogus folder entry there, or an all-videos count of 4 while the grid shows 3.

I want the second test to open the folder list and pin down its counts. I also want it to pick a folder and see the grid follow. The first test already opens the list by clicking topCenterLayout and calling idleMain before reading dirRecyclerView, and now a second test needs the same steps. So I am copying them into a small helper next to row. I am leaving the first test's inline steps alone so as not to touch its checks. The helper declares throws Exception, like open and prepare do, because I do not rely on idleMain's signature.

With the inserted data, the paths are root/DCIM/a.mp4, null, root/DCIM/b.mp4 and root/Movies/c.mp4. The list should therefore have exactly three rows: all videos with a count of "3", DCIM with "2" and Movies with "1". If the null row leaked into the grouping, the list would have a fourth row or an all-videos count of "4", and the test would fail on the first count assertion. I look folder rows up by name with row, as the first test does, because the order after the first row is not asserted anywhere.

After the counts, the test chooses DCIM. The first test shows that choosing a folder closes the list, puts the folder name into videoDirText and cuts the grid down to that folder's videos. Here that means the grid has 2 children and the title reads "DCIM". Every inserted row has a DURATION of 1000, so both remaining rows should show "00:01". Checking the duration text on each row also shows that a missing size column does not blank out the row's other fields.

I leave the existing preview assertion in place and add the new checks after it, so the test still fails first on the original property if that breaks. The grid reference comes from findViewById on selectVideoRecyclerView, exactly as in the first test. The class comment stays accurate, because the second test still checks that rows without a path or size are skipped without stopping the list; it now just checks that in two places.

@@ -87,6 +87,16 @@
             if (text(list.getChildAt(i), R.id.dirNameText).equals(name)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Opens the folder list from the title, as a tap on it would, and returns the list once the
+     * posted updates have run.
+     */
+    private static RecyclerView openFolders(Activity activity) throws Exception {
+        activity.findViewById(R.id.topCenterLayout).performClick();
+        idleMain();
+        return activity.findViewById(R.id.dirRecyclerView);
     }
 
     @Test
@@ -216,5 +226,21 @@
         // The row with the highest id, c.mp4, comes first and is previewed, which shows the rows
         // around the bad ones were still read.
         assertEquals(paths[3], shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
+        // The skipped row adds no folder and no count: all videos holds the three read rows, DCIM
+        // holds a.mp4 and b.mp4, and Movies holds c.mp4.
+        RecyclerView dirs = openFolders(activity);
+        assertEquals(3, dirs.getChildCount());
+        assertEquals("3", text(dirs.getChildAt(0), R.id.dirCountText));
+        assertEquals("2", text(row(dirs, "DCIM"), R.id.dirCountText));
+        assertEquals("1", text(row(dirs, "Movies"), R.id.dirCountText));
+        // Choosing DCIM leaves its two videos in the grid, each still showing the 1000 ms
+        // duration although no size was stored.
+        row(dirs, "DCIM").performClick();
+        idleMain();
+        RecyclerView grid = activity.findViewById(R.id.selectVideoRecyclerView);
+        assertEquals("DCIM", text(activity.getWindow().getDecorView(), R.id.videoDirText));
+        assertEquals(2, grid.getChildCount());
+        assertEquals("00:01", text(grid.getChildAt(0), R.id.durationText));
+        assertEquals("00:01", text(grid.getChildAt(1), R.id.durationText));
     }
 }
